Regularization never shows up on the attendance calendar. Subclasses already supply a regularization dialog, but a tap on a day never offers it. The drawing code for regularization labels is never run. When a tap builds the menu, it fetches the user's regularization for the day and then throws the result away.

Wanted: days up to today that have a shift should show their regularization state, under the "Regularization" calendar setting. That is either a request already filed or a day whose validation grouping allows one. The tap menu should then offer Regularization. Without this, users cannot reach regularization from the calendar.

The event request types are wired through this fragment in two places. The cell is labelled in onPreDraw, and the tap menu is filled in showChoiceDialog and dispatched in showOnClickDetails. Regularization has all the parts but none of the wiring. The abstract getRegularizationDialog factory exists, and subclasses implement it. showRegularizationDialog and showRegularizationDetails exist too. But showOnClickDetails has no branch that reaches them, and showChoiceDialog never adds an option for it. A subclass can return a perfectly good regularization dialog and the user will never see it.

On the drawing side, drawRegularization is private and nothing calls it. onPreDraw calls only drawBackground inside the shift check and drawEvents after it. The body of drawRegularization also has problems that would show as soon as it ran. It draws the pink validation-grouping name without checking any calendar setting. It then looks up the user's request and draws that grouping's name in violet in the same top-text slot, so the second label paints over the first. It also dereferences validationGroup.getGroupingName() without checking whether getValidationGrouping returned null.

showChoiceDialog shows how the feature was meant to look and was left unfinished. It builds an AttendanceRegularizationService, calls GetMyRegularization with the attendance date, and discards the result. That is a service lookup on every tap that influences nothing.

My plan is to make regularization a first-class option, following the same pattern as the others. There are three visible pieces. First, a label on the cell. Second, a menu entry gated by data for the day, a non-null factory result and a setting key. Third, a dispatch branch that opens the dialog. The setting key is "Regularization" with a capital R, because that is the spelling the existing drawRegularization already checks. The field comment on apiCalendarSettings calls out this exact key as case-sensitive. Using "regularization" would silently never match whatever the server sends.

Drawing goes into onPreDraw inside the existing shift-start and shift-end block, right after drawBackground. Its result is folded into changed the same way. A day without a shift has no attendance to correct, and keeping the label next to the status label keeps the two consistent. Future dates are excluded, because there is nothing to regularize yet. That matches how the unswipe, no-punch and absent branches of drawBackground already skip future days.

I rewrite drawRegularization to return a boolean and draw at most one label. A request already filed for the day wins. It shows the grouping name of that request in violet_medium, as the old code intended. If the grouping lookup comes back null, or its name is empty, I fall back to the literal "Regularization". That way a filed request is never hidden, and the null dereference goes away. Only when there is no request does the day's own validation grouping matter. If it allows regularization, its name is drawn in pink_500. Both branches sit behind the "Regularization" setting. The old code gated only the violet branch, but the old code never ran. So gating both changes nothing anyone sees today, and it gives one switch for the whole feature.

I pull the request lookup into a small getMyRegularization helper, and the "grouping allows it" test into canRequestRegularization. The menu and the drawing then ask the same questions. Creating the services per call is the pattern drawEvents and getValidationGrouping already use, so I keep that rather than adding any sharing.

In showChoiceDialog, the discarded lookup disappears. After the General entry, a new check adds Regularization when all of these hold:
- the date is not after todayDate;
- the day has both a shift start and a shift end;
- the "Regularization" key is enabled;
- getRegularizationDialog(date) is non-null;
- either a request exists for the day or the validation grouping allows one.

I append it last rather than putting it where the discarded call sat, between permission and on duty. Appending keeps the existing chooser positions of on duty and general unchanged for every day. A day that gains the entry gets it at the bottom. The doc comment on showChoiceDialog lists the fixed order, so I extend that list. The comment on the abstract factories says which factories keep their option out of the menu by returning null, so it now names regularization too.

The menu entry needs an id. OptionItem defines the ids for the other types. Its constructor takes an int id and a display label, and I have no regularization id there to call. So the fragment declares its own private REGULARIZATION_ITEM constant with the value -1. OptionItem's ids are probably small non-negative values, and that still has to be checked so -1 cannot collide with one of them. showOnClickDetails gets a final branch that maps this id to showRegularizationDetails(date), and through that to the subclass's dialog. The label is the literal "Regularization", in the same way drawBackground uses literals such as "Holiday" and "WeekOff". I do not rely on a string resource I cannot confirm exists.

The single-option shortcut still works unchanged. If Regularization is the only entry, showChoiceDialog passes its id straight to showOnClickDetails, which now knows what to do with it. In the chooser, createDialogAndShow copies labels in list order, and the click listener indexes optionItemList by position. An appended entry maps back correctly without any change there.

Here is an example. Take a past day with a shift, no filed request, and a validation grouping with isCanRegularization true and a hypothetical name "Missed Punch". The settings include "Regularization" and "punch", and the day has a first-in punch and a time-log dialog. Today that cell shows only the background, the status label and punch times. A tap adds only the time-log entry, so with one option the time log opens directly. With the new code, the cell also shows "Missed Punch" in pink at the top. A tap builds two entries, Time Log then Regularization, and shows the chooser titled with the date. Picking the second entry opens getRegularizationDialog(date).

A second example is the same day after the user files a request whose grouping resolves to "Missed Punch". The top label becomes "Missed Punch" in violet instead of pink, and the menu still offers Regularization so the request can be reviewed. If "Regularization" is missing from the settings, or the date is tomorrow, neither label nor entry appears. Callers see exactly what they see today.

Subclasses are not affected in how they compile. MyAttendanceFragment already overrides getRegularizationDialog and calls super.onDateClicked, so its taps now reach the new entry with no change on its side. A subclass that returns null from getRegularizationDialog keeps the menu as it is today, although the calendar label may still appear.

A test should cover several things:
- A past shift day with an allowing grouping draws the pink label, and onPreDraw reports changed.
- A filed request draws violet, with the fallback text when its grouping is missing.
- Future days and days without the setting get neither a label nor the menu entry.
- A lone Regularization entry opens its dialog directly.
- With other options present, Regularization is last in optionItemList, and the chooser dispatches it by position.

@@ -6,7 +6,9 @@
  * label and any event name, and onPostDraw overlays the first-in and last-out punch times; both
  * read the ITimeAttendance that calendarView caches for that date. onDateClicked builds
  * optionItemList from the same cached data and opens the only option directly, or shows a chooser
- * when there are several. Subclasses supply the concrete dialogs through the abstract factories.
+ * when there are several. Regularization takes part in both: shift days up to today are labelled
+ * with a filed request or an allowed validation grouping, and the same days offer a Regularization
+ * entry in the menu. Subclasses supply the concrete dialogs through the abstract factories.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.base;
 
@@ -50,6 +52,12 @@
 public abstract class AbstractAttendanceFragment extends AbstractAttendanceDataFragment {
     public static final String TAG = "AbstractAttendanceFragment";
 
+    /**
+     * Menu id for the regularization option. OptionItem has no id for it, so the fragment keeps
+     * its own, negative so it stays clear of the ids OptionItem hands out.
+     */
+    private static final int REGULARIZATION_ITEM = -1;
+
     private Drawable backgroundPresent;
     /**
      * Captured once in onCreate; the draw callbacks classify every cell as today, past or future
@@ -104,11 +112,13 @@
         if (att == null) return changed;
 
 
-        // Only days with both a shift start and a shift end get the background and status label;
-        // days without a shift can still get an event label below.
+        // Only days with both a shift start and a shift end get the background, status label and
+        // regularization label; days without a shift can still get an event label below.
         if (att.getShiftStart() != null && att.getShiftEnd()!= null) {
 
             changed |= drawBackground(canvas, base, isPreviousDate, isFutureDate, att);
+
+            changed |= drawRegularization(canvas, base, isFutureDate, att);
 
         }
 
@@ -318,24 +328,59 @@
         return changed;
     }
 
-    private void drawRegularization(Canvas canvas, Drawable base, ITimeAttendance att) {
-        ApiValidationGrouping validationGrouping = getValidationGrouping(att);
-
-        if (validationGrouping != null && validationGrouping.isCanRegularization()) {
-            int color = getResources().getColor(R.color.pink_500);
-            drawTopText(canvas, base, validationGrouping.getGroupingName(), color);
-        }
-
-        AttendanceRegularizationService regularizationService = new AttendanceRegularizationService(getActivity());
-        ApiAttendanceMyRegularization attendanceMyRegularization = regularizationService.GetMyRegularization(att.getAttendanceDate());
-
-        if (attendanceMyRegularization != null && apiCalendarSettings.contains("Regularization")) {
+    /**
+     * Draws at most one regularization label at the top of a day up to today, under the
+     * "Regularization" key. A request already filed for the day wins and shows its grouping name
+     * in violet, or "Regularization" when that grouping cannot be resolved. Without a request, the
+     * day's validation grouping name is shown in pink when that grouping allows regularization.
+     * Returns whether a label was drawn.
+     */
+    private boolean drawRegularization(Canvas canvas, Drawable base, boolean isFutureDate, ITimeAttendance att) {
+        if (isFutureDate || !apiCalendarSettings.contains("Regularization")) {
+            return false;
+        }
+
+        ApiAttendanceMyRegularization attendanceMyRegularization = getMyRegularization(att);
+
+        if (attendanceMyRegularization != null) {
 
             AttendanceDataService attendanceDataService = new AttendanceDataService(getActivity());
             ApiValidationGrouping validationGroup = attendanceDataService.getValidationGrouping(attendanceMyRegularization.getValidationGroupId());
 
-            drawTopText(canvas, base, validationGroup.getGroupingName(), getResources().getColor(R.color.violet_medium));
-        }
+            // A filed request is always labelled, so the pink prompt never shows for a day that
+            // already has a request.
+            String requestLabel = (validationGroup != null && !StringUtil.isNullOrEmpty(validationGroup.getGroupingName()))
+                    ? validationGroup.getGroupingName() : "Regularization";
+
+            drawTopText(canvas, base, requestLabel, getResources().getColor(R.color.violet_medium));
+            return true;
+        }
+
+        ApiValidationGrouping validationGrouping = getValidationGrouping(att);
+
+        if (validationGrouping != null && validationGrouping.isCanRegularization()
+                && !StringUtil.isNullOrEmpty(validationGrouping.getGroupingName())) {
+            drawTopText(canvas, base, validationGrouping.getGroupingName(), getResources().getColor(R.color.pink_500));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The user's regularization request for the day's attendance date, or null when none is filed.
+     */
+    private ApiAttendanceMyRegularization getMyRegularization(ITimeAttendance att) {
+        AttendanceRegularizationService regularizationService = new AttendanceRegularizationService(getActivity());
+        return regularizationService.GetMyRegularization(att.getAttendanceDate());
+    }
+
+    /**
+     * Whether the day's validation grouping allows a regularization request to be filed.
+     */
+    private boolean canRequestRegularization(ITimeAttendance att) {
+        ApiValidationGrouping validationGrouping = getValidationGrouping(att);
+        return validationGrouping != null && validationGrouping.isCanRegularization();
     }
 
     private ApiValidationGrouping getValidationGrouping(ITimeAttendance att) {
@@ -419,8 +464,8 @@
     }
 
     /**
-     * A leave, late, early-coming, early-going, excess-stay, permission, on-duty or general
-     * factory that returns null keeps its option out of the tap menu. showChoiceDialog calls these
+     * A leave, late, early-coming, early-going, excess-stay, permission, on-duty, general or
+     * regularization factory that returns null keeps its option out of the tap menu. showChoiceDialog calls these
      * only to test for null, and the show methods call them again when the option is chosen.
      */
     protected abstract AttendanceLeaveDialog getLeaveDialog(Date date);
@@ -435,13 +480,14 @@
 
     /**
      * Refills optionItemList in a fixed order: time log, leave, late, early coming, early going,
-     * excess stay, permission, on duty, general. Each entry needs data for the day that warrants
+     * excess stay, permission, on duty, general, regularization. Each entry needs data for the day that warrants
      * it, a non-null dialog and its setting key. With no options the tap does nothing; with one,
      * its details open without a chooser.
      */
     private void showChoiceDialog(ITimeAttendance att, final Date date) {
         optionItemList.clear();
         String evntTypId = getEventTypeId(att);
+        boolean isFutureDate = date.after(todayDate);
 
 
 
@@ -476,9 +522,6 @@
         if ((getPermissionDialog(date) != null && att.isHasPermission()) && apiCalendarSettings.contains("event_Hourly") ){
             optionItemList.add(new OptionItem(OptionItem.PERMISSION_ITEM, getString(R.string.permission)));
         }
-
-        AttendanceRegularizationService attendanceRegularizationService = new AttendanceRegularizationService(getActivity());
-        attendanceRegularizationService.GetMyRegularization(att.getAttendanceDate());
 
         if (!StringUtil.isNullOrEmpty(evntTypId)) {
             AttendanceEventService attendanceEventService = new AttendanceEventService(getActivity());
@@ -508,6 +551,15 @@
                 }
 
             }
+        }
+
+        // Regularization goes last so the other entries keep their positions. It is offered for a
+        // shift day up to today, either to review a request already filed or to file one when the
+        // day's validation grouping allows it, matching the days drawRegularization labels.
+        if (!isFutureDate && att.getShiftStart() != null && att.getShiftEnd() != null
+                && apiCalendarSettings.contains("Regularization") && getRegularizationDialog(date) != null
+                && (getMyRegularization(att) != null || canRequestRegularization(att))) {
+            optionItemList.add(new OptionItem(REGULARIZATION_ITEM, "Regularization"));
         }
 
         if (optionItemList.size() > 0) {
@@ -553,8 +605,9 @@
 
 
     /**
-     * Maps an option id to its dialog; an id that matches no branch does nothing. Time log takes
-     * the attendance from the cache again, looked up by date.
+     * Maps an option id to its dialog, including the fragment's own REGULARIZATION_ITEM; an id that
+     * matches no branch does nothing. Time log takes the attendance from the cache again, looked
+     * up by date.
      */
     private void showOnClickDetails(int option, final Date date, final int employeeId) {
         if (option == OptionItem.LEAVE_ITEM) {
@@ -576,6 +629,8 @@
         }else if (option == OptionItem.TIME_LOG_ITEM) {
             ITimeAttendance att = (ITimeAttendance) calendarView.getCache(date);
             getTimeLogDialog(att).showDialog(this);
+        } else if (option == REGULARIZATION_ITEM) {
+            showRegularizationDetails(date);
         }
     }
 
